Each of the twenty-five print methods returns normally even when its line never reaches standard output, for example because the stream is closed or its target refuses the write. The line is lost and the caller cannot tell. When standard output reports a failed write, the method should fail with an unchecked I/O exception. Its message should name the method and say whether the stream had already failed before the call. Output should be flushed on every call so that failures surface there. Signatures, the printed text and the acceptance of a null array must stay as they are.

Every one of the twenty-five methods has the same single statement in its body, a println of a fixed literal on System.out. System.out is a PrintStream, and that class never lets an IOException escape. It catches the exception, sets an internal error flag and returns. Nothing in these methods looks at that flag, so a call whose output is thrown away ends exactly like a call that printed.

That matters because printing the line is all these methods do. There is no return value and no other effect, so a normal return is the only signal a caller gets, and today that signal is worthless when the target is broken. A program whose output goes into a closed pipe or onto a full disk can run through all of them and finish as if everything had gone well.

The platform offers exactly one way to learn about the loss, which is checkError on the stream. It flushes first and then reports the flag. The flush is useful in its own right: with a buffered stream that does not flush by itself, println may only fill memory, and the real failure would appear at some later write or never. Asking checkError straight after println ties the outcome to the call that caused it.

I want the failure to be an exception and not a note on standard error. A note would still leave the caller believing the line was printed, and it is easy to miss when both streams go to the same broken place. The exception has to be unchecked, because a checked one would change twenty-five public signatures and break any caller that compiles today. UncheckedIOException is the standard type for this situation. It requires an IOException as its cause, and since PrintStream does not hand over the one it caught, I create a plain one saying that PrintStream reported an error.

The error flag is sticky. Once a write on the stream has failed, checkError keeps returning true, whoever did the writing. If I only looked after println, a method could blame itself for damage done long before it ran. So I also ask before printing and remember the answer. That first question flushes too, which means that pending bytes left by earlier code fail under the earlier heading and not under this call's name.

I still attempt the println when the stream is already marked as failed. The methods do that today, and a stream with its flag set can accept later bytes if the trouble was temporary. Refusing to print would take away output that currently gets through. The consequence is that a call may deliver its line and still throw, because the flag does not say which write went wrong. The message for that case therefore only says that standard output had already failed before this call, and claims nothing about the line itself.

Take a System.out whose underlying stream throws an IOException on every write, with a clean flag at the start. Today printEpsilon07(null) returns normally and no text arrives anywhere. Under the new behaviour it throws UncheckedIOException with the message "printEpsilon07: line could not be written to standard output". If the caller catches that and goes on to printEpsilon08(null), which today also returns quietly, the message becomes "printEpsilon08: standard output had already failed before this call".

On a healthy stream the result is what it is now. printEpsilon01 with a null array or with any other array sends Umblea8899 followed by the platform line separator and returns. The args parameter is still not touched, so the comment above that method about null stays true. What does differ is timing: the stream is flushed before and after the line, so a caller that relies on a large buffer pays for more small writes. For single short lines I accept that cost.

The check belongs in one private method that all twenty-five go through, each handing over its own name. Writing the two questions and the throw into every body would repeat the same block twenty-five times, and the copies would sooner or later disagree. The name has to be passed as text, so a copying slip is possible, but that is cheaper than walking the stack to find out who called. The shared method reads System.out into a local variable once, so a System.setOut on another thread cannot make it print to one stream and check another.

Two edge cases deserve a word. A stream that was closed cleanly does not have its flag set yet, so the first call after the close gets the message about a line that could not be written, which is accurate. An InterruptedIOException is different: PrintStream answers it by interrupting the thread and leaves the flag alone, so such a loss still goes without an exception from these methods. I leave that as it is, since the interrupt status already carries the signal.

The comment at the top says that calls share nothing, which stops being a fair description once one failed write affects the calls after it. I reword it so that the stream is named as the shared thing, and I state there when a call throws. The signatures stay as they are, so callers keep compiling. UncheckedIOException exists since Java 8, so the language level of the build still has to be checked, though it is probably high enough.

A test should replace System.out and restore it afterwards. With a byte array behind the stream, each method should produce exactly one line and no exception, including for a null argument. With a target that always throws, the first call should give the could-not-be-written message and the second the already-failed one. A buffered target without automatic flushing should fail in the same call as well. It is also worth running all twenty-five against a fresh failing stream and comparing the name in each message with the method invoked, because that is where a slip would hide.

@@ -1,9 +1,15 @@
 /*
  * Twenty-five static methods that each send the same fixed string literal to standard output as
- * one line. There are no fields, so calls share nothing, need no instance, may run in any order,
- * and their args parameter is never consulted.
+ * one line. There are no fields, so calls share nothing but that stream, need no instance, may run
+ * in any order, and their args parameter is never consulted. If the stream reports a failed write,
+ * the call throws UncheckedIOException instead of returning as if it had printed. The error state
+ * belongs to the stream, so after one failure every later call on the same stream throws as well.
  */
 package cn.talrolor.make.samples;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class PrinterEpsilon {
     
@@ -11,43 +17,43 @@
      * Because args is never dereferenced, a null array is accepted without a NullPointerException.
      */
     public static void printEpsilon01(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon01");
     }
     
     public static void printEpsilon02(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon02");
     }
     
     public static void printEpsilon03(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon03");
     }
     
     public static void printEpsilon04(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon04");
     }
     
     public static void printEpsilon05(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon05");
     }
     
     public static void printEpsilon06(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon06");
     }
     
     public static void printEpsilon07(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon07");
     }
     
     public static void printEpsilon08(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon08");
     }
     
     public static void printEpsilon09(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon09");
     }
     
     public static void printEpsilon10(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon10");
     }
     
     /**
@@ -55,31 +61,31 @@
      * exactly one line to the output.
      */
     public static void printEpsilon11(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon11");
     }
     
     public static void printEpsilon12(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon12");
     }
     
     public static void printEpsilon13(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon13");
     }
     
     public static void printEpsilon14(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon14");
     }
     
     public static void printEpsilon15(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon15");
     }
     
     public static void printEpsilon16(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon16");
     }
     
     public static void printEpsilon17(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon17");
     }
     
     /**
@@ -87,31 +93,31 @@
      * one runs only when called directly.
      */
     public static void printEpsilon18(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon18");
     }
     
     public static void printEpsilon19(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon19");
     }
     
     public static void printEpsilon20(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon20");
     }
     
     public static void printEpsilon21(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon21");
     }
     
     public static void printEpsilon22(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon22");
     }
     
     public static void printEpsilon23(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon23");
     }
     
     public static void printEpsilon24(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon24");
     }
     
     /**
@@ -119,6 +125,23 @@
      * behaviour.
      */
     public static void printEpsilon25(String[] args) {
-        System.out.println("Umblea8899");
+        printLine("printEpsilon25");
+    }
+    
+    /**
+     * Prints the fixed line on behalf of the named method. PrintStream swallows the IOException and
+     * only exposes it through checkError, which also flushes, so a buffered stream reports the
+     * failure here and not at some later write.
+     */
+    private static void printLine(String method) {
+        PrintStream out = System.out;
+        boolean failedBefore = out.checkError();
+        out.println("Umblea8899");
+        if (out.checkError()) {
+            String message = failedBefore
+                    ? method + ": standard output had already failed before this call"
+                    : method + ": line could not be written to standard output";
+            throw new UncheckedIOException(message, new IOException("PrintStream reported an error"));
+        }
     }
 }
